The ad routing in GameManager is hard to follow because its outcome codes are bare numbers scattered through the methods. These are the currency-short indices, the level-win message code, the "no reward" and "rewarded" values written to AdsUtil.adEnd, and the award argument. The rewarded-video callbacks also sit in a long anonymous class inside post_show_video, which buries the request logic. The routing should read clearly, with each code named once and the reward bookkeeping in one self-contained place. Every observable result must stay as it is today: the toasts, the messages, the adEnd values and the showAward argument.

Today post_show_inter checks `index == 1003 || index == 1004` inline and shows a toast for those two values. For any other index it builds a Message by hand with `what = 1000` and `obj = "levelWin"` and sends it through FakerActivity.handler, inside a try/catch. post_show_video checks SDK.isRewardedVideoAvailable and then passes an anonymous IRewardVideoListener. That listener keeps a `rewarded` flag and writes -49 to AdsUtil.adEnd on failure or on a dismissal without reward. On reward it writes -50 and calls mHandler.sendEmptyMessage(0).

None of these numbers carries a name. The meaning of -49 versus -50 is explained only by a comment inside onAdDismissed. The meaning of the 0 passed to sendEmptyMessage is explained only by a comment in onReward. Anyone touching the game side has to find these codes by reading the method bodies. The -49 literal also appears twice, once in onAdDismissed and once in onAdFailed, so the "no reward" outcome is written in two spots. The anonymous class takes up most of post_show_video, and the real decision in that method, showing the video or telling the player it isn't ready, is hard to see.

I want each code declared once as a private constant at the top of the class. The 1003 and 1004 indices become a contiguous range with a first and a last constant. The inline check becomes `index >= INSUFFICIENT_CURRENCY_FIRST && index <= INSUFFICIENT_CURRENCY_LAST`. For integers that range accepts exactly 1003 and 1004, the same two values the `||` accepts. The level-win code 1000 and its "levelWin" payload become constants. So do the two adEnd outcomes and the award argument 0. All are private, so nothing outside the class starts depending on them.

For the interstitial message I would rather use Message.obtain(handler, what, obj) followed by sendToTarget than set what and obj field by field. sendToTarget just calls the target handler's sendMessage, so the delivery is the same as FakerActivity.handler.sendMessage(message). There is one edge case. If FakerActivity.handler were null, the old code throws a NullPointerException at sendMessage. The new code creates the message with a null target and throws a NullPointerException in sendToTarget. Either way the surrounding catch handles it and prints the stack trace, so the failure behaviour matches. The comment saying the index is not forwarded remains true and stays.

The listener moves into a private static nested class, RewardVideoListener, declared just above the native showAward. I considered keeping it anonymous and only swapping the literals for constants. That would leave post_show_video just as long, and the bookkeeping rules would still hide inside a method whose main job is availability. I also considered one shared static listener instance, but that would share the `rewarded` flag across videos. A second video would then see the first one's reward and skip recording -49 on dismissal. post_show_video therefore creates a fresh `new RewardVideoListener()` on each call, exactly as it creates a fresh anonymous instance today. The flag stays per video.

Inside the nested class I keep the callback logic exactly as it is, with literals replaced by constants. onAdDismissed writes AD_END_NO_REWARD only when `rewarded` is false. onAdFailed writes AD_END_NO_REWARD unconditionally. This means a failure reported after a reward would still overwrite -50 with -49, as it does now. That behaviour may be questionable, but changing it is not a refactor, so it stays. onReward sets the flag, writes AD_END_REWARDED and sends AWARD_VIDEO, still 0, to mHandler. The explanatory comments move onto the class so they sit next to the rules they describe.

mHandler keeps calling showAward(msg.what) on the main looper. Its documentation about passing the what value through is still accurate. The native showAward, mHandler, post_show_inter, post_show_video and showLog keep their names and signatures. The test shadows GameManager and probably intercepts showAward or the static entry points, so they must not move. A static nested class under GameManager doesn't affect a shadow on the outer class. The else-branch toast in post_show_video and the currency toast in post_show_inter are untouched. In particular, the currency toast still runs directly against UnityPlayer.currentActivity rather than going through CommonUtil.runOnUiThread. Unifying the two toasts would change threading, which is a behavioural change, so I leave it out.

Walking an example through both versions: post_show_inter(1003) shows the currency toast and returns before the try block. Under the new range check, 1003 is at least 1003 and at most 1004, so the toast shows and the method returns. post_show_inter(7) fails both the old `||` and the new range. Both versions deliver a message with what 1000 and obj "levelWin" to FakerActivity.handler.

For a rewarded video that plays through, the SDK calls onReward and then onAdDismissed. Before and after, adEnd becomes -50, the dismissal leaves it there because `rewarded` is true, and showAward runs with 0 on the main thread. For a video that fails to load, onAdFailed sets adEnd to -49 in both versions and showAward is not called.

A test should pin down these cases. post_show_inter with 1003 and with 1004 must send nothing to FakerActivity.handler. Neighbouring values such as 1002 and 1005 must send what 1000 with "levelWin". For the listener, the sequence reward-then-dismiss must leave adEnd at -50 and post exactly one message with what 0. Dismiss-only and fail-only must each leave -49. Two consecutive post_show_video calls should each get their own listener state. A reward on the first call must not stop the second dismissal from recording -49.

Beyond the new constants, the Message.obtain call and the nested class, nothing else in the file needs to change. The header comment still describes the flow correctly: interstitials go to FakerActivity's handler, rewarded videos go through SDK, and outcomes land in AdsUtil.adEnd. No import is needed either, since Message, IRewardVideoListener and AdsUtil are already imported.

@@ -21,6 +21,21 @@
 
 public class GameManager {
 
+    /** First and last request index that means the player lacks currency; no ad is requested. */
+    private static final int INSUFFICIENT_CURRENCY_FIRST = 1003;
+    private static final int INSUFFICIENT_CURRENCY_LAST = 1004;
+
+    /** Code and payload sent to FakerActivity's handler for an interstitial request. */
+    private static final int MSG_LEVEL_WIN = 1000;
+    private static final String LEVEL_WIN = "levelWin";
+
+    /** Values recorded in AdsUtil.adEnd when a rewarded video ends. */
+    private static final int AD_END_NO_REWARD = -49;
+    private static final int AD_END_REWARDED = -50;
+
+    /** Argument that showAward receives for a granted rewarded video. */
+    private static final int AWARD_VIDEO = 0;
+
     /**
      * Bound to the main looper, so showAward always runs on the UI thread with the message's what
      * value as its argument.
@@ -36,17 +51,14 @@
     public static void post_show_inter(int index){
         // Indices 1003 and 1004 show an "insufficient currency" toast and return without any ad
         // request.
-        if (index == 1003 || index == 1004){
+        if (index >= INSUFFICIENT_CURRENCY_FIRST && index <= INSUFFICIENT_CURRENCY_LAST){
             Toast.makeText(UnityPlayer.currentActivity   , "货币不足", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
-            Message message = Message.obtain();
-            // The handler receives code 1000 with "levelWin"; the requested index is not
+            // The handler receives MSG_LEVEL_WIN with LEVEL_WIN; the requested index is not
             // forwarded.
-            message.what = 1000;
-            message.obj = "levelWin";
-            FakerActivity.handler.sendMessage(message);
+            Message.obtain(FakerActivity.handler, MSG_LEVEL_WIN, LEVEL_WIN).sendToTarget();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -56,39 +68,7 @@
         Logger.error("post_show_video:"+ index);
         // If no video is ready, a toast asks the player to retry and no reward is given.
         if (SDK.isRewardedVideoAvailable()){
-            SDK.showRewardedVideo(new IRewardVideoListener() {
-                boolean rewarded;
-
-                @Override
-                public void onAdShown() {
-
-                }
-
-                @Override
-                public void onAdClick() {
-
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    // -49 records an end without reward, whether dismissed or failed; -50 records
-                    // a granted reward.
-                    if (!rewarded) AdsUtil.adEnd = -49;
-                }
-
-                @Override
-                public void onAdFailed(String reason) {
-                    AdsUtil.adEnd = -49;
-                }
-
-                @Override
-                public void onReward() {
-                    rewarded = true;
-                    AdsUtil.adEnd = -50;
-                    // Sends what=0, so showAward receives 0.
-                    mHandler.sendEmptyMessage(0);
-                }
-            });
+            SDK.showRewardedVideo(new RewardVideoListener());
         }else {
             CommonUtil.runOnUiThread(()-> Toast.makeText(SDK.currentActivity, "激励视频未准备好,请稍后再试~", Toast.LENGTH_SHORT).show());
         }
@@ -100,5 +80,41 @@
     }
 
 
+    /**
+     * Tracks one rewarded video. AD_END_NO_REWARD records an end without reward, whether
+     * dismissed or failed; AD_END_REWARDED records a granted reward, which also posts
+     * AWARD_VIDEO to mHandler so showAward receives it on the main thread.
+     */
+    private static final class RewardVideoListener implements IRewardVideoListener {
+        private boolean rewarded;
+
+        @Override
+        public void onAdShown() {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        @Override
+        public void onAdDismissed() {
+            if (!rewarded) AdsUtil.adEnd = AD_END_NO_REWARD;
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            AdsUtil.adEnd = AD_END_NO_REWARD;
+        }
+
+        @Override
+        public void onReward() {
+            rewarded = true;
+            AdsUtil.adEnd = AD_END_REWARDED;
+            mHandler.sendEmptyMessage(AWARD_VIDEO);
+        }
+    }
+
     public static native void showAward(int i);
 }
